An edited pet cannot say which of its fields were changed. The label constants repeat the JSON keys of those fields by hand, and nothing ties a key to its value, so code that wants to send only the changes has to pair them itself. Given an edited pet and its earlier state, I want just the differing labelled fields under their JSON keys, with values that Gson encodes as in a whole pet. The backend identifier is not a change, and comparing two different pets must fail. An absent text and an empty one count as equal, reported as empty. Each of these keys should be spelled once, with the JSON unchanged.

The JSON key of a labelled field exists twice in this class. The `SerializedName` annotation on the constructor property holds a literal such as `"weight"`, and the companion object holds a constant with the same text. The comment above the constants says so itself: the labels repeat the keys. Nothing makes the two agree, so a typo in either one would compile and only show up as a field that the backend ignores.

The larger gap is that a label leads nowhere. `weightLabel` is a string, and the class offers no way from that string to the weight of a given pet. Code that wants to send only what a user edited has to compare property by property and pair each difference with the right label. That knowledge belongs beside the properties and the labels, because it has to change whenever they do.

I add a member function, `changesSince`, that takes the earlier state of the pet and returns a map from JSON key to new value, holding only the fields that differ. It relies on a private companion helper, `editableFieldsOf`, which lists the seven labelled fields of one pet. The function builds that map for both pets and keeps the entries whose values are unequal. A single list of fields means that the two sides can never be compared on different sets.

The obvious alternative is a chain of `if` statements, one per property, each putting a label and a value into a mutable map. It works, but every property is then named three times, and it is easy to compare one field and store another. Reflection over the annotations would avoid the list, but it would also pick up fields such as `qualityOfLifeStatus` and `dueDate`, which carry status that the user probably does not edit. An explicit list states the intent better.

Since the map keys must match the keys Gson uses for a whole pet, I also make the annotations refer to the constants. The constants are compile-time values in the companion object, so they are legal annotation arguments, and the constructor already resolves the companion's `Gender` without a qualifier. The resulting key strings are the same as today, so the JSON format does not move. The Room column name `"serverId"` is a separate literal and I leave it alone, as I do the keys that have no label.

Values go into the map as the properties hold them. For `gender` that matters: if I stored the constant's own string form, I would have a second encoding next to the one Gson already applies to the enum. With the enum constant itself in the map, Gson encodes it the same way as in a full pet. The consequence is that a caller who turns the values into strings without Gson gets the constant name, so the KDoc names Gson explicitly.

Absent text needs a decision. `dateOfBirth` and `appointmentDate` are nullable but default to an empty string, so both forms can mean that there is no date. A form that reads an empty input probably yields `""` where the loaded pet had null, and reporting that as a change would be noise. I therefore treat null as empty for the name and the two dates. This also helps when a date is cleared to null: the map then carries `""`, which Gson writes, whereas it leaves out null map values by default.

Weight has no such neutral form. Null and `0.0f` are different values, and turning one into the other would invent a measurement, so a removed weight appears in the map as null. Gson only writes that entry if it is configured to serialize nulls, and the KDoc warns about it. Comparison goes through `equals` on the boxed values, so an unchanged weight is never reported.

Take a pet with `backendId` `"17"`, name `"Rex"`, weight `12.5f` and a null `dateOfBirth`, and an edited one with weight `13.0f` and `dateOfBirth` `""`. Today the caller has to inspect each property, and a plain comparison flags the date as well as the weight. With the new function the result is a map with the single entry `"weight"` to `13.0f`. If the name also becomes `"Max"`, the map holds `"name"` and then `"weight"`, in the order of the helper's list.

Two misuses deserve attention. Comparing pets with different backend identifiers would yield a plausible map that describes no edit at all, so `require` rejects it with an `IllegalArgumentException`. Two pets that both still have the default empty identifier pass the check, which suits a pet that is not yet registered. The other misuse is quieter: the properties are `var`, so passing the same instance after changing it compares the pet with itself and gives an empty map. The KDoc asks for a copy taken before editing.

Tests should pin down that equal pets give an empty map, that changing each labelled field reports exactly its key, that null and empty text are equal in both directions, and that a cleared date is reported as `""`. One test should check that a mismatched identifier throws. Another should serialize a whole pet with Gson and check the eight keys that now come from constants, since a wrong label there would change the format. Existing callers that construct a `Pet` or sort a list are unaffected, because the constructor parameters and `sort` keep their signatures.

@@ -2,7 +2,8 @@
  * Defines a pet that Room stores in the pets table and Gson maps to JSON, along with enums and
  * label constants for its fields and a sort by name. Room generates the local primary key, which
  * Gson serializes as internalId, while the backend identifier is serialized as id, stored in the
- * serverId column and kept unique by an index.
+ * serverId column and kept unique by an index. A pet can also report which of its editable fields
+ * differ from an earlier state, keyed by their JSON names.
  */
 package com.norlevio.cdi.research.core.model
 
@@ -18,22 +19,22 @@
     @SerializedName("internalId")
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0,
-    @SerializedName("id")
+    @SerializedName(idLabel)
     @ColumnInfo(name = "serverId")
     var backendId: String = "",
-    @SerializedName("name")
+    @SerializedName(nameLabel)
     var name: String? = null,
-    @SerializedName("weight")
+    @SerializedName(weightLabel)
     var weight: Float? = 0.0f,
-    @SerializedName("is_neutered")
+    @SerializedName(neuteredLabel)
     var isNeutered: String = "N",
-    @SerializedName("breed")
+    @SerializedName(breedLabel)
     var breed: Int = 0,
-    @SerializedName("birth_day")
+    @SerializedName(dateOfBirthLabel)
     var dateOfBirth: String? = "",
-    @SerializedName("appointment_date")
+    @SerializedName(appointmentDateLabel)
     var appointmentDate: String? = "",
-    @SerializedName("gender")
+    @SerializedName(genderLabel)
     var gender: Gender = Gender.FEMALE,
     @SerializedName("vetmetrica_progress")
     var qualityOfLifeStatus: VetmetricaStatus = VetmetricaStatus.NOT_STARTED,
@@ -46,11 +47,30 @@
     @SerializedName("qol_due_date")
     var dueDate: String? = "",
 ) {
+    /**
+     * Returns the editable fields whose values differ from those of [original], keyed by their
+     * JSON names. The result is empty if nothing differs. Since a pet is mutable, [original] must
+     * be a copy taken before editing, not this same instance.
+     *
+     * The values are meant to be encoded by Gson, which then writes them as it does in a whole
+     * pet. A null text counts as an empty one and is reported as such. A removed weight is
+     * reported as null, which Gson writes only if it is configured to serialize nulls.
+     *
+     * @throws IllegalArgumentException if [original] has a different backend identifier
+     */
+    fun changesSince(original: Pet): Map<String, Any?> {
+        require(backendId == original.backendId) {
+            "Cannot compare pet '$backendId' with pet '${original.backendId}'"
+        }
+        val originalFields = editableFieldsOf(original)
+        return editableFieldsOf(this).filter { (label, value) -> value != originalFields[label] }
+    }
+
     companion object {
 
         /**
-         * These labels repeat the JSON keys used in the SerializedName annotations on the
-         * constructor properties.
+         * JSON keys of the pet fields, used by the SerializedName annotations on the constructor
+         * properties and, except for idLabel, as the keys of the map that changesSince returns.
          */
         const val nameLabel = "name"
         const val breedLabel = "breed"
@@ -90,6 +110,22 @@
             return petList
         }
 
+        /**
+         * Maps the label of each editable field to its value in the given pet. A field that gets a
+         * label and can be edited has to be listed here to show up in changesSince.
+         */
+        private fun editableFieldsOf(pet: Pet): Map<String, Any?> {
+            return mapOf(
+                nameLabel to pet.name.orEmpty(),
+                breedLabel to pet.breed,
+                dateOfBirthLabel to pet.dateOfBirth.orEmpty(),
+                neuteredLabel to pet.isNeutered,
+                weightLabel to pet.weight,
+                appointmentDateLabel to pet.appointmentDate.orEmpty(),
+                genderLabel to pet.gender
+            )
+        }
+
         private fun getNameComparator(): Comparator<Pet> {
             return Comparator { o1: Pet, o2: Pet ->
                 o1.name!!.compareTo(o2.name!!, ignoreCase = true)
